The deposit screen tests read refusal messages from whatever dialog was shown last. When two checks in a row expect the same text, the second assertion can pass even if the second tap showed nothing, because the earlier dialog is still the latest one. The two range refusals for an empty field and for one above the maximum are exactly such a pair. The tests should prove that each refusing action opens its own dialog. They should also cover a round amount below the minimum, which must get the range message too.

Today the synchronous refusal checks follow one pattern: perform the click, then compare dialogMessage() with the expected text. dialogMessage() asks ShadowDialog.getLatestDialog() for its android.R.id.message view. Nothing ties the dialog it reads to the click just made. If the activity stopped showing a dialog for some input, the helper would quietly return the text of the previous one.

In buttonChecksTheAmountAgainstTheTerms this is a real hole. The empty field and 10000001 both expect "Jumlah deposit minimal Rp10.000 dan maksimal Rp10.000.000.". Suppose the submit button ignored 10000001, or went straight to the picker without a dialog carrying a message. Under the present lines the second assertEquals still sees the first dialog and passes. The multiple-of-1.000 check that follows has different text, so that check would catch a missing dialog, but the range check for the maximum proves nothing on its own.

I want a small helper for the tests: run an action, fail if the latest dialog afterwards is the same instance as before, and otherwise return dialogMessage(). Comparing dialog instances is the direct statement of "this action showed something". I considered dismissing the latest dialog after each check so that a stale one could not be read. But dismissal in Robolectric does not clear getLatestDialog(), and it would also tear down the confirm sheet the confirm test depends on. An instance check touches no state. I use assertTrue with a message rather than assertNotSame, so the static imports stay as they are.

The helper only suits checks whose dialog appears during the click. The closing refusal in the confirm test ("Deposit sedang ditutup.") comes back from the stub asynchronously and is already awaited by message. The refused and broken replies in the other test are also awaited. Those keep Harness.await. The synchronous ones are the amount-range, multiple, no-method, per-method limit and closed checks, and all of them switch to the helper. In the confirm test, the two method-limit checks and the two closed checks sit a few lines apart, so I treat them as one stretch. Its comments stay true: the closed message still wins over QRIS's limits for 15000.

I am also adding one case. The order of the refusals already shows that the range check runs before the multiple check, because 10000001 is not a multiple of 1.000 yet gets the range message. The lower bound, though, is only exercised by an empty field. A round 9000 is below the Rp10.000 minimum and is a multiple of 1.000, so it must get the range message and not the multiple one. It is also a third identical range message in a row. That is exactly where a stale dialog would otherwise hide a missing refusal.

Edge cases follow. On the first click of a test no dialog may exist yet, so before is null and any shown dialog counts as new. In the no-method part a fresh activity is opened, but before is then the multiple-message dialog from the earlier activity. The new click must still produce another instance. The helper assumes the activity builds a new dialog for each refusal. That is probably how it works, since each message differs in text and buttons, but it has to hold for these tests to pass. In the confirm test the sheet stays open underneath, and the error dialog is the new latest dialog each time.

To pin the examples down: with 10000001 typed and the submit tapped, the present lines pass whether or not a dialog appears, as long as the empty-field dialog came first. The new lines fail with "no new dialog was shown" if nothing appears, and return the range text if one does. With 9000, the new case expects "Jumlah deposit minimal Rp10.000 dan maksimal Rp10.000.000.". It would catch an implementation that let a round amount below the minimum through, since 9000 would then reach the picker and the returned message would not match.

Finally, the class comment lists what the helpers read from the latest dialog. It needs a sentence saying that the new helper insists on a fresh dialog, so a reader knows which checks are instance-safe and why the awaited ones are not converted.

@@ -4,7 +4,8 @@
  * refused or broken replies. Each test starts a fresh server and stops it afterwards. terms points
  * into the server's live data, so edits made before an activity is opened change what that
  * activity receives. The helpers read the latest dialog: pickerRows, pick and checkedRow walk its
- * radio buttons, and dialogMessage reads its standard message view.
+ * radio buttons, and dialogMessage reads its standard message view. messageShownBy also insists
+ * that the action it runs opened a new dialog, so a repeated message cannot be read off an old one.
  */
 package com.w38s;
 
@@ -183,23 +184,25 @@
     {
         DepositActivityV2 activity = open();
         // An empty field fails the range check, and so does 10000001, one above the Rp10.000.000
-        // maximum. 1500500 is in range but is 500 over a multiple of 1.000, so it gets the
-        // multiple message instead.
-        activity.submitButton.performClick();
-        assertEquals("Jumlah deposit minimal Rp10.000 dan maksimal Rp10.000.000.", dialogMessage());
+        // maximum, and so does 9000, which is a multiple of 1.000 but below the minimum. 1500500
+        // is in range but is 500 over a multiple of 1.000, so it gets the multiple message
+        // instead. The range messages read alike, so each tap must open a dialog of its own.
+        assertEquals("Jumlah deposit minimal Rp10.000 dan maksimal Rp10.000.000.",
+                messageShownBy(() -> activity.submitButton.performClick()));
         activity.amountInput.setText("10000001");
-        activity.submitButton.performClick();
-        assertEquals("Jumlah deposit minimal Rp10.000 dan maksimal Rp10.000.000.", dialogMessage());
+        assertEquals("Jumlah deposit minimal Rp10.000 dan maksimal Rp10.000.000.",
+                messageShownBy(() -> activity.submitButton.performClick()));
+        activity.amountInput.setText("9000");
+        assertEquals("Jumlah deposit minimal Rp10.000 dan maksimal Rp10.000.000.",
+                messageShownBy(() -> activity.submitButton.performClick()));
         activity.amountInput.setText("1500500");
-        activity.submitButton.performClick();
-        assertEquals("Jumlah deposit harus kelipatan Rp1.000.", dialogMessage());
+        assertEquals("Jumlah deposit harus kelipatan Rp1.000.", messageShownBy(() -> activity.submitButton.performClick()));
 
         // With no payment methods in the terms, even a valid 50000 cannot reach the picker.
         terms.put("payments", new JSONArray());
         DepositActivityV2 none = open();
         none.amountInput.setText("50000");
-        none.submitButton.performClick();
-        assertEquals("Metode pembayaran tidak ditemukan.", dialogMessage());
+        assertEquals("Metode pembayaran tidak ditemukan.", messageShownBy(() -> none.submitButton.performClick()));
     }
 
     @Test
@@ -212,23 +215,22 @@
         activity.amountInput.setText("15000");
         activity.submitButton.performClick();
         Dialog bca = pick("Transfer BCA");
-        bca.findViewById(R.id.sButton1).performClick();
-        assertEquals("Deposit melalui Transfer BCA minimal Rp100.000.", dialogMessage());
+        assertEquals("Deposit melalui Transfer BCA minimal Rp100.000.",
+                messageShownBy(() -> bca.findViewById(R.id.sButton1).performClick()));
         activity.submitButton.performClick();
         Dialog qris = pick("QRIS");
-        qris.findViewById(R.id.sButton1).performClick();
-        assertEquals("Deposit melalui QRIS minimal Rp20.000 dan maksimal Rp2.000.000.", dialogMessage());
+        assertEquals("Deposit melalui QRIS minimal Rp20.000 dan maksimal Rp2.000.000.",
+                messageShownBy(() -> qris.findViewById(R.id.sButton1).performClick()));
 
         // The closed message wins even though 15000 still breaks QRIS's limits, so the opening
         // check runs before the method limits. A deposit_closed_message in the config replaces the
         // default text.
         activity.depositTerms.setDepositAllowed(false);
-        qris.findViewById(R.id.sButton1).performClick();
-        assertEquals("Deposit sedang tidak tersedia, silakan coba lagi nanti.", dialogMessage());
+        assertEquals("Deposit sedang tidak tersedia, silakan coba lagi nanti.",
+                messageShownBy(() -> qris.findViewById(R.id.sButton1).performClick()));
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("config", "{\"deposit_closed_message\":\"Deposit tutup sampai pukul 08.00.\"}").commit();
-        qris.findViewById(R.id.sButton1).performClick();
-        assertEquals("Deposit tutup sampai pukul 08.00.", dialogMessage());
+        assertEquals("Deposit tutup sampai pukul 08.00.", messageShownBy(() -> qris.findViewById(R.id.sButton1).performClick()));
 
         // The local check now passes and 60000 fits QRIS, so the confirm reaches the stub, and its
         // allow_deposit refusal is shown while the sheet stays open. The sheet was opened with
@@ -377,6 +379,18 @@
         return found;
     }
 
+    /**
+     * Runs action and returns the message of the dialog it showed. Fails when the latest dialog is
+     * still the one from before, so a check cannot pass on a message left by an earlier dialog.
+     */
+    private static String messageShownBy(Runnable action)
+    {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertTrue("no new dialog was shown", ShadowDialog.getLatestDialog() != before);
+        return dialogMessage();
+    }
+
     private static String dialogMessage()
     {
         // Null when no dialog has been shown or the latest one has no standard message view, as
